Saving the DHCP settings accepts addresses that no host can actually use. A LAN IP or DHCP pool end equal to the subnet's broadcast address (such as .255 with a 255.255.255.0 mask) is saved, and so is a LAN IP equal to the network address. At the same time, a pool start ending in .0 is always refused, even under a wider mask where it is an ordinary host. With DHCP off, the mask gets no validity check at all. Saving should judge these addresses against the entered mask, so the device never receives an unusable LAN setup.

Today saveConfig checks the LAN IP and the mask as IPv4 strings. It refuses a LAN IP in the reserved home network. It then runs a block of checks that applies only while dhcpToggle is checked. The only check in that block that looks at which address within the subnet is chosen is a string split of dhcpStart that refuses a last part equal to 0. Nothing compares any address with the mask to see whether it is the network or the broadcast address of the subnet. The LAN IP gets no such check at all, and neither does the pool end.

That produces two kinds of wrong answer. Take LAN IP 192.168.1.1, mask 255.255.255.0, start 192.168.1.100 and end 192.168.1.255, assuming the existing bindings fit. The start's last part is 100, so the split check passes. Both addresses share the LAN subnet. The LAN IP is below the start, so the pool-contains-LAN check is false. The host part of the end is larger than the start's. So the config is posted with the broadcast address as the last address the server may lease. A LAN IP of 192.168.1.0 or 192.168.1.255 under the same mask is posted just as readily, with DHCP on or off.

The opposite case: LAN IP 10.0.0.1, mask 255.255.0.0, start 10.0.1.0 and end 10.0.1.200. The current code stops at "Please input valid IP!" because the last part of the start is 0. Yet under a /16 mask, 10.0.1.0 has host part 256. It is neither the network address 10.0.0.0 nor the broadcast 10.0.255.255, so it is an ordinary host.

The root cause is that the rule is written in terms of the last dotted part rather than in terms of the mask the user entered. The right test is whether the host bits of the address, under the mask, are all zeros or all ones. That is a small amount of arithmetic on top of AluUtils.ipToLong, which the file already uses for every other subnet comparison. So I want a helper in this class that takes an address and a mask and says whether the address is reserved in that subnet.

The helper computes the host mask as the complement of ipToLong(mask), cut down to 32 bits with 0xFFFFFFFFL. The existing comparison code already applies ~ to ipToLong results, and without the cut the complement would carry set bits above bit 31. Comparing a host part with such a value would then never match the all-ones case. The host part is ipToLong(address) ANDed with that host mask. The address is reserved when the host part is 0 or equals the host mask.

The cut also keeps the helper correct if ipToLong turns out to return an int rather than a long. The int would be widened and then masked back to 32 bits. In either case the comparison only ever sees the low 32 bits.

A mask that leaves no host bits, 255.255.255.255, makes the host mask 0, so every address would be both network and broadcast. I treat that explicitly as reserved, so such a mask fails the LAN IP check rather than slipping through by accident. A 255.255.255.254 mask leaves host mask 1. There both possible host parts, 0 and 1, are treated as reserved, which is consistent with the helper's rule. Whether isValidNetmask accepts these masks at all probably still has to be checked.

The LAN IP check must not sit inside the dhcpToggle block. The device's own address has to be a usable host whether or not it runs a DHCP server. It also depends on the mask being meaningful. A complement of something like 255.0.255.0 is not a contiguous block of host bits, so "all ones" means nothing useful there. The isValidNetmask call therefore moves up. It now runs right after the IPv4 check on the mask and before the LAN IP check, for both toggle states.

The old call inside the DHCP block goes away, since it would only repeat the new one. Its toast text, "Please input valid mask!", stays the same. The visible difference is that with DHCP off, a mask like 255.0.255.0 is now refused instead of being saved. With DHCP on and both the mask and the start invalid, the mask message now appears first instead of the IP message. That follows from the mask being checked earlier.

I considered keeping the last-part split and adding a second split check for 255 on the end. That would still be wrong for every mask other than 255.255.255.0. It would keep refusing valid .0 hosts under wider masks, and it would refuse valid .255 hosts like 10.0.1.255 under /16. The split also carried a silent return when there were not four parts. That branch could not be reached after isIpv4 passed, so it goes away along with the split.

Inside the DHCP block, the start and end get their own checks against the LAN mask, with separate toasts. The user then knows which field to fix. I use ethMask in the new code. ethMaskSet is read from the same field and holds the same value, and I leave the existing comparisons that use ethMaskSet as they are.

The new start and end checks sit where the split check was. That is after the isIpv4 test and before the home-subnet tests, as the old .0 check was. The order in which toasts appear is otherwise unchanged. The helper only inspects host bits, so an address from a different subnet is not judged on its network part here. The later same-subnet check still catches it with its existing message.

The comment above the old split check describes parseInt safety and the .0 rule, neither of which applies any more. It gets rewritten to explain the mask-based rule and why a .0 address can be valid under a wider mask. The comment introducing the DHCP block gets a line noting that the mask and LAN IP rules have already run for both toggle states.

Nothing else in the save path changes. The lease-time parsing and range, the values written into config, and the choice between posting directly and going through RestartDialogs all stay as they are. isIpBound and the other entry points the listeners and DhcpHandler use are untouched, and the helpers are new names, so no caller is affected.

A test should pin down several cases. Mask 255.255.255.0 with LAN 192.168.1.1, start .100 and end .255 now stops at the end-address toast and posts nothing. Mask 255.255.0.0 with start 10.0.1.0 now gets past the start check. LAN IP 192.168.1.0 or 192.168.1.255 with DHCP off is refused. Mask 255.0.255.0 with DHCP off is refused with "Please input valid mask!". The helper on its own should report 192.168.1.0 and 192.168.1.255 as reserved under /24, 10.0.1.0 as not reserved under /16, and every address as reserved under 255.255.255.255.

@@ -101,6 +101,26 @@
 		
 	}
 	
+	/**
+	 * Host bits of mask as an unsigned 32-bit value; 255.255.255.0 gives 255 and 255.255.0.0
+	 * gives 65535. The result is cut to 32 bits so the complement carries no higher bits.
+	 */
+	static long hostBits(String mask) {
+		return ~AluUtils.ipToLong(mask) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * True when ipAddr cannot be given to a host in the subnet described by mask, because its
+	 * host part is all zeros (the network address) or all ones (the broadcast address). A mask
+	 * that leaves no host bits makes every address reserved. Only the host part is looked at;
+	 * whether ipAddr lies in the same network as another address is checked elsewhere.
+	 */
+	static boolean isReservedInSubnet(String ipAddr, String mask) {
+		long hostMask = hostBits(mask);
+		long hostPart = AluUtils.ipToLong(ipAddr) & hostMask;
+		return hostMask == 0 || hostPart == 0 || hostPart == hostMask;
+	}
+
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private void saveConfig() {
 		String ethIp = this.ipAddressField.getValue();
@@ -123,20 +143,36 @@
 			AluUtils.showToast("Error Lan Mask", context);
 			return;
 		}
+		// The mask is saved whether or not DHCP is on, so it has to pass isValidNetmask in both
+		// cases; the LAN IP check below relies on it describing a real block of host bits.
+		if (!AluUtils.isValidNetmask(ethMask)) {
+			AluUtils.showToast("Please input valid mask!", context);
+			return;
+		}
+		// The LAN IP is the device's own host address, so it may be neither the network nor the
+		// broadcast address of the subnet the mask describes; 192.168.1.0 and 192.168.1.255 are
+		// refused under 255.255.255.0.
+		if (isReservedInSubnet(ethIp, ethMask)) {
+			AluUtils.showToast("LAN IP address cannot be the network or broadcast address!", context);
+			return;
+		}
 		// The range checks apply only while DHCP is switched on; when it is off, the start and end
-		// fields are ignored here and later sent as empty strings.
+		// fields are ignored here and later sent as empty strings. The mask and LAN IP checks
+		// above have already run for both states.
 		if (dhcpToggle.isChecked()) {
 			if (!AluUtils.isIpv4(dhcpStart) || !AluUtils.isIpv4(dhcpEnd)) {
 				AluUtils.showToast("Please input valid IP!", context);
 				return;
 			}
-			// isIpv4 has already passed, so the split yields four numeric parts and parseInt below
-			// will not throw; a start address whose last part is 0 is refused.
-			String[] ipSplit = dhcpStart.split("\\.");
-			if (ipSplit.length != 4)
-				return;
-			if (Integer.parseInt(ipSplit[3]) == 0) {
-				AluUtils.showToast("Please input valid IP!", context);
+			// Neither end of the pool may be the network or broadcast address of the LAN subnet.
+			// With mask 255.255.255.0 that refuses a last part of 0 or 255, while with a wider mask
+			// such as 255.255.0.0 an address like 10.0.1.0 is an ordinary host and is accepted.
+			if (isReservedInSubnet(dhcpStart, ethMask)) {
+				AluUtils.showToast("DHCP start address cannot be the network or broadcast address!", context);
+				return;
+			}
+			if (isReservedInSubnet(dhcpEnd, ethMask)) {
+				AluUtils.showToast("DHCP end address cannot be the network or broadcast address!", context);
 				return;
 			}
 			if (AluUtils.isHomeSubnet(dhcpStart)) {
@@ -149,10 +185,6 @@
 				return;
 			}
 			
-			if (!AluUtils.isValidNetmask(ethMaskSet)) {
-				AluUtils.showToast("Please input valid mask!", context);
-				return;
-			}
 
 
 
